Both charts on the stats page are always 360.dp tall, which can fill or exceed the whole window on a phone in landscape or in split screen. On short windows they should shrink enough to fit while staying readable. On tall windows they should look as they do today.

SettingsPage gives the hourly ChartCard and the daily HistoryChart the same modifier, `modifier.height(360.dp)`, whatever the size of the window. That works on a phone held upright, but a phone in landscape often has only about 360 dp of height in total. The page scrolls as one column, so every part of a chart can still be reached. However, once anything else takes up vertical space, a 360.dp chart cannot be seen whole, and reading it means scrolling back and forth.

I derive one height from `LocalConfiguration.current.screenHeightDp` and use it for both charts. It is 70% of the window height, held between 200 and 360 dp. Checking only the orientation would be simpler, but it would shrink the charts on a landscape tablet that has plenty of room, and it would miss a short split-screen window that still counts as portrait. The available height is what matters here, so I measure that directly. I keep the calculation inside SettingsPage rather than adding a parameter, so callers pass exactly what they pass now.

With a `screenHeightDp` of 800, the present code gives 360.dp. The new calculation gives 560, which is capped at 360, so nothing changes. With a `screenHeightDp` of 360, the present chart is as tall as the entire window, while the new one is 252.dp and leaves 108 dp for everything else. With a value of 250, 70% would be 175, so the lower bound raises the chart to 200.dp. In windows of about 514 dp or more, the charts keep their current height.

Reading the configuration in the composable means that a rotation or resize recomposes the page with a new height. The comment that calls the hourly card's height fixed becomes false, so it has to change too. A UI test should supply configurations with heights of 800, 360 and 250, and check that both charts measure 360, 252 and 200 dp respectively. Testing both charts matters because they are sized at separate call sites and could drift apart.

@@ -148,6 +148,14 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // Both charts share one height. It is 70% of the window height, so that a chart can fit in a
+    // short window such as a phone in landscape. It never exceeds 360.dp, and never drops below
+    // 200.dp so that the plot stays readable.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val chartHeight = (windowHeightDp * 0.7f)
+        .coerceIn(200f, 360f)
+        .dp
+
     // The whole page scrolls as one column with 12.dp between children. The caller's modifier is
     // also reused on the inner columns, titles and charts, so whatever it carries applies at each
     // of those levels.
@@ -177,14 +185,14 @@
                     color = Color.White,
                 )
 
-                // The hourly card is fed the selection's chartData at a fixed 360.dp height.
+                // The hourly card is fed the selection's chartData at the shared chart height.
                 ChartCard(
                     chartData = statsUi.chartData,
                     display = display,
                     pressureUnit = pressureUnit,
                     measurementUnit = measurementUnit,
                     temperatureUnit = temperatureUnit,
-                    modifier = modifier.height(360.dp)
+                    modifier = modifier.height(chartHeight)
                 )
             }
 
@@ -220,7 +228,7 @@
                     measurementUnit = measurementUnit,
                     temperatureUnit = temperatureUnit,
                     onPointSelected = {},
-                    modifier = modifier.height(360.dp)
+                    modifier = modifier.height(chartHeight)
                 )
             }
         }
